In ServiceListAdapter, adjustItemWidth repeats the same work in almost every branch. It looks up the side margin three times, fetches and sets the function area's layout params four times, and centres the name twice. screenWidth also starts as the display width and is then reused for a row's width or a match-parent marker. This makes the sizing rules hard to read and easy to change in one branch only. Simplify the method so each rule is stated once. Every row must keep the width and name alignment it gets today, for every entry count, screen status and elder mode setting.

The method makes one decision, how wide a row's function area should be, but the present code mixes that decision with applying it. In the branch where getScreenStatus returns 1 outside multi-window mode, there are three sub-cases, and each fetches the layout params, writes a width and sets them back. The other branch does the same once more at its end. That makes four copies of a three-step sequence whose only real difference is the number written into layoutParams.width.

The variable naming makes this worse. screenWidth starts as metrics.widthPixels, which fits its name, but is then overwritten with the display minus margins, with a finished row width, or with -1. Sometimes the value written to the params is screenWidth itself, sometimes screenWidth / 2 or screenWidth * 10 / 85. A reader has to track what the variable means at each point. The margin is just as scattered: the same wallet_dimens_max_start lookup appears three times, once through a local called widthDp even though getDimensionPixelOffset returns pixels.

I want the branches to choose a value and the end of the method to apply it. screenWidth stays the display width throughout, one local holds both side margins together, and another holds the chosen row width. That second local has no initial value on purpose: the compiler then insists that every path assigns it before it is used, so a branch added later cannot silently fall through with a stale width.

The alternative the code suggests is a small helper that takes the holder and a width and is called from each branch. It would remove the three-step repetition but keep four calls, and the reused screenWidth would still be there. A single application at the end is shorter and makes it plain that the function area is sized exactly once per call. I also leave the split between the two outer branches alone, because they answer to different screen conditions and their arithmetic genuinely differs by the safe side distance.

The count checks can be tightened a little. The inner condition tests getItemCount() <= 8 and getItemCount() > 0, while cardFunctionAccountSum already holds the same count. The method's comment says that an empty adapter leaves the width unchanged, so zero does not reach this point and the positive check adds nothing. Using the local also means the comparison and the division work from the same number. In the other branch, dividing by 4 for four or more entries and by the count otherwise is just dividing by the smaller of the count and 4, which Math.min says directly.

Working through the wide case with a 2000 px display and a 48 px margin: five entries give (2000 - 48 * 2) / 5 = 380 today, and the new form computes (2000 - 96) / 5 = 380. With ten entries, today's code reduces screenWidth to 1904 and writes 1904 * 10 / 85 = 224; the new expression multiplies before dividing in the same order, so integer truncation lands on 224 as well. Elder mode gives 1904 / 2 = 952 either way.

For the other branch, take a 1080 px display, the same margin and a safe side distance of 0. The space left is 984. Two entries give 984 / 2 = 492 and six give 984 / 4 = 246 under the present if and else; with Math.min the divisors are again 2 and 4. Elder mode writes -1 today, and the existing comment has to explain that this is ViewGroup.LayoutParams.MATCH_PARENT. Using the constant itself keeps the value and lets the comment say only what the row does.

Two small differences in order are worth checking. The centred gravity on nameView is set in both non-elder sub-cases of the first branch, so it can be stated once after them, but it now runs before the params are set instead of after. The two calls touch different views and neither reads the other's result, so the outcome is the same. The gravity must stay inside that non-elder part, because the elder rows and the second outer branch do not centre the name here. The margin lookup also now happens on the elder path of the second branch, where its result goes unused; it is a plain resource read, and I accept that for having it in one place.

Nothing changes for callers. The method keeps its name, parameter and visibility, and ServiceView, which constructs the adapter, calls setMoreVisible and asks for item view types, relies on none of the locals involved. The method's comment gains a sentence saying that the chosen width is applied at the end, so the next person adding a case knows where it goes.

A test should pin the widths on both sides of each threshold. On the 2000 px example, eight entries give 238 and nine give 224; on the 1080 px example, three give 328 and four give 246. It should also check that elder mode yields 952 in the first branch and match-parent in the second, and that the name is centred only in the first branch without elder mode. All of these hold for the present code too, so the same cases can be written beforehand as a safeguard.

@@ -357,7 +357,8 @@
     /**
      * Sets the function area's width from the display width. getItemCount also counts title rows,
      * so the count used to split the width includes them. An empty adapter leaves the width
-     * unchanged.
+     * unchanged. Otherwise each branch chooses a width, which is applied to the row in one place
+     * at the end.
      */
     public final void adjustItemWidth(ItemHolder itemHolder) {
         int cardFunctionAccountSum = getItemCount();
@@ -374,59 +375,43 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
+        // The left and right margins together, in pixels.
+        int sideMargins = context.getResources()
+                .getDimensionPixelOffset(R.dimen.wallet_dimens_max_start) * 2;
+        int itemWidth;
         // When getScreenStatus returns 1 and not in multi-window, the width is split from the
         // display width minus both side margins.
         if (1 == com.huawei.pay.ui.util.UiUtil.getScreenStatus(context) && !isInMultiWindowMode) {
             if (ElderModeUtil.isElderModeActive()) {
                 // Example: a 2000 px display with a 48 px margin gives (2000 - 96) / 2 = 952 per
                 // row.
-                screenWidth = screenWidth - context
-                        .getResources().getDimensionPixelOffset(R.dimen.wallet_dimens_max_start) * 2;
-                ViewGroup.LayoutParams layoutParams = itemHolder.functionLayout.getLayoutParams();
-                layoutParams.width = screenWidth / 2;
-                itemHolder.functionLayout.setLayoutParams(layoutParams);
-            } else {
-                int widthDp = context
-                        .getResources().getDimensionPixelOffset(R.dimen.wallet_dimens_max_start);
-                if (getItemCount() <= 8 && getItemCount() > 0) {
+                itemWidth = (screenWidth - sideMargins) / 2;
+            } else {
+                if (cardFunctionAccountSum <= 8) {
                     // Example: a 2000 px display, a 48 px margin and 5 entries give (2000 - 96) /
                     // 5 = 380.
-                    screenWidth = (screenWidth - widthDp * 2) / getItemCount();
-                    ViewGroup.LayoutParams layoutParams = itemHolder.functionLayout.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    itemHolder.functionLayout.setLayoutParams(layoutParams);
-                    itemHolder.nameView.setGravity(Gravity.CENTER);
+                    itemWidth = (screenWidth - sideMargins) / cardFunctionAccountSum;
                 } else {
-                    screenWidth = screenWidth - widthDp * 2;
-                    ViewGroup.LayoutParams layoutParams = itemHolder.functionLayout.getLayoutParams();
                     // Example: with more than 8 entries on a 2000 px display and a 48 px margin,
                     // the width is 1904 * 10 / 85 = 224.
-                    layoutParams.width = screenWidth * 10 / 85;
-                    itemHolder.functionLayout.setLayoutParams(layoutParams);
-                    itemHolder.nameView.setGravity(Gravity.CENTER);
+                    itemWidth = (screenWidth - sideMargins) * 10 / 85;
                 }
+                itemHolder.nameView.setGravity(Gravity.CENTER);
             }
         } else {
             if (ElderModeUtil.isElderModeActive()) {
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so in elder mode the row fills its
-                // parent.
-                screenWidth = -1;
-            } else {
-                screenWidth = screenWidth - context
-                        .getResources().getDimensionPixelOffset(R.dimen.wallet_dimens_max_start) * 2
-                        - UiUtil.getSafeSideDistance() * 2;
+                // In elder mode the row fills its parent.
+                itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                int availableWidth = screenWidth - sideMargins - UiUtil.getSafeSideDistance() * 2;
                 // Example: a 1080 px display, a 48 px margin and a safe side distance of 0 give
                 // 984. With 4 or more entries each row gets 246, and with 2 entries each gets 492.
-                if (cardFunctionAccountSum >= 4) {
-                    screenWidth = screenWidth / 4;
-                } else {
-                    screenWidth = screenWidth / cardFunctionAccountSum;
-                }
-            }
-            ViewGroup.LayoutParams layoutParams = itemHolder.functionLayout.getLayoutParams();
-            layoutParams.width = screenWidth;
-            itemHolder.functionLayout.setLayoutParams(layoutParams);
-        }
+                itemWidth = availableWidth / Math.min(cardFunctionAccountSum, 4);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = itemHolder.functionLayout.getLayoutParams();
+        layoutParams.width = itemWidth;
+        itemHolder.functionLayout.setLayoutParams(layoutParams);
     }
 
     @Override
